On the football team data page, picking another category does nothing: the table keeps the rows of the category that was there before. Switching season or category also has no protection against answers arriving out of order. A slow answer for the old selection can overwrite the new one, and its rows then get tagged with the new category. A category or season change should drop the old rows, show loading and load the current selection. Only the answer to the latest request may reach the table, the state layout or the refresh indicator.

Today `requestDetail` sends `Api.requestTeam` with the league from `data`, the inherited `seasonId` and the inherited `stateType`. The three callbacks act on whatever comes back. Each one first checks `isViewDestroyed` and finishes the refresh layout if it is in `RefreshState.Refreshing`. `onSucceed` then clears `mItems`, tags every `FootballTeamBean` with the current `stateType`, fills the list and shows content or empty. `onFailed` and `onError` show an error with a retry.

The first gap is obvious from `onCateSelected`, whose body is empty. Selecting a category changes nothing on screen. The base class probably moves `stateType` to the picked category before it calls this hook, because `requestDetail` reads the field directly and `getCateArray` feeds the category strip. So the field changes but no request follows. The old rows stay visible under the new category. If a refresh is still in flight, its rows get tagged with the new `stateType` even though they were fetched for the old one.

The second gap affects season changes and pull-to-refresh as well. Nothing ties a response to the request that caused it. `onSeasonIdChanged` calls `requestDetail` straight away while the old rows stay on screen. If a request for the previous season is still pending, both answers run the full `onSucceed` path, and whichever arrives last wins. Take a concrete case. The user pulls to refresh on season 2023 and then switches to 2024 before that answer returns. If the 2023 answer lands second, the table shows 2023 rankings while the season picker says 2024. The tagging comment claims each row records the category it was loaded for. That only holds if no category change happens between request and response.

I want two things. Every change of selection should visibly reset and reload. Every response should check that it still belongs to the newest request before it touches anything. For the second, I give each request a serial number from an int field, `mRequestSerial`. `requestDetail` increments it and captures the value in a final local, and each callback compares its captured value with the field. The callbacks probably run on the main thread, as they already touch views directly. A plain int is therefore enough, with no atomic type needed.

I also considered capturing `seasonId` and `stateType` at request time and comparing them on arrival. That has two weaknesses. It cannot tell apart two requests for the same selection, such as a refresh racing a retry. It also needs the exact types of two inherited fields, which this class never declares. The serial covers every case with one comparison, and it keeps the tagging correct. Once only the newest request can succeed, and every category change issues a new request, the `stateType` read in `onSucceed` is the one that request was sent with.

I put the shared guard in one helper, `isCurrentRequest(serial)`. It returns false when the view is destroyed or the serial is outdated, so each callback's early return keeps its current form. I move the finish-refresh check into `finishRefreshing` as well. The same three lines appear three times today, and all three now have to sit after the new guard.

A dropped stale answer must not finish the refresh. The newer request is still pending and will finish it itself. If the old answer closed the spinner, the user would briefly see the stale state as settled. The stale answer must not show an error either, because a failure for 2023 means nothing once 2024 is loading.

For the reset, I add `reloadSelection`, which both hooks call. It clears `mItems`, notifies `mAdapter`, calls `mStateLayout.showLoading()` and then `requestDetail()`. `onSeasonIdChanged` keeps its log line but goes through this path, so a season switch no longer leaves the previous season's rows visible while the new ones load. `onCateSelected` calls it too. I do not use `position` there. The request takes its category from `stateType`, and the column title is documented as fixed in `initViews`, so the index has no other use in this class.

One edge case: the base class might call `onCateSelected` during its own setup, shortly before `onLazyLoad` calls `requestDetail`. In that case two requests go out, and the serial makes sure only the second one paints. That is harmless, apart from one extra network call. The retry lambdas need no change. Those in `onSucceed` and `onFailed` call `requestDetail`, which takes a fresh serial. The one in `onError` calls `onLazyLoad`, which still ends in `requestDetail` with the current selection. A retry pressed on an error left over from an older selection therefore still loads what is selected now.

Two examples with values. Suppose the current serial is 4 and the user picks the second category. Today the list keeps the first category's rows and nothing is requested. With the change, `mItems` empties, loading appears, and request 5 goes out with the new `stateType`. In the season race, request 6 is for 2023 and request 7 is for 2024. Today the later arrival paints, whichever season it carries. Afterwards, the 2023 answer sees 6 ≠ 7 and returns early. The refresh indicator stays up until answer 7 finishes it and fills the table with 2024 rows tagged with the current category.

I also have to fix the class comment. It says only a season change reloads at once and that callbacks stop early only when the view is destroyed. Both claims become incomplete. The comment in `onSucceed` about finishing the refresh turns into a note that stale answers leave the refresh to the newer request. The tagging comment becomes true once the guard is in place, so it can stay.

A test on the page built by `page(2, FootballDataTeamFragment.class)` should pin three things. Selecting a category issues a request with the new `stateType` and shows loading with an empty list. When two requests are issued and the first answer arrives last, it changes neither `mItems` nor the state layout. A stale failure neither shows an error nor finishes the refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads football team rankings for the league in data, the inherited seasonId and the selected
  * category. Each returned row is tagged with the category before it is added to the shared list.
- * The column title is set once in initViews and does not change with the category. A season change
- * reloads at once. Every callback stops early once the view is destroyed.
+ * The column title is set once in initViews and does not change with the category. A season or
+ * category change clears the old rows, shows loading and reloads at once. Only the answer to the
+ * latest request is applied: every callback stops early once the view is destroyed or a newer
+ * request has been sent.
  */
 package com.branezo.liveapp.data.subFragment;
 
@@ -20,21 +22,26 @@
 
 
 
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a previous
+     * season, category or refresh and is ignored.
+     */
+    private int mRequestSerial;
+
     @Override
     protected void requestDetail() {
+        final int serial = ++mRequestSerial;
         // The league comes from the tab bean, and season and category come from the inherited
         // fields.
         Api.requestTeam(data.getLeagueId(), seasonId, stateType, new RequestCallback<FootballTeamRes>() {
             @Override
             public void onSucceed(FootballTeamRes res) {
-                if (isViewDestroyed)
+                // A stale answer belongs to an older selection; the newer request finishes the
+                // refresh and fills the list instead.
+                if (!isCurrentRequest(serial))
                     return;
 
-                // Refresh is finished only while it is actually refreshing, so an idle layout is
-                // left alone.
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh();
-                }
+                finishRefreshing();
                 if (res != null && res.getData() != null) {
                     mItems.clear();
                     // An empty list shows the empty view. mItems was already cleared, so old rows
@@ -63,11 +70,9 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (isViewDestroyed)
+                if (!isCurrentRequest(serial))
                     return;
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh();
-                }
+                finishRefreshing();
                 mStateLayout.showError(0,null,null,v -> {
                     mStateLayout.showLoading();
                     requestDetail();
@@ -76,11 +81,9 @@
 
             @Override
             public void onError() {
-                if (isViewDestroyed)
+                if (!isCurrentRequest(serial))
                     return;
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh();
-                }
+                finishRefreshing();
                 // This retry goes through onLazyLoad, which rebuilds the category list, shows
                 // loading and then calls requestDetail with the current stateType.
                 mStateLayout.showError(0,null,null,v -> onLazyLoad());
@@ -91,13 +94,14 @@
 
     @Override
     protected void onCateSelected(int position) {
-
+        // The request reads the category from stateType, so the rows are reloaded for it.
+        reloadSelection();
     }
 
     @Override
     protected void onSeasonIdChanged() {
         Log.w(TAG, "onSeasonIdChanged 年份切换:");
-        requestDetail();
+        reloadSelection();
     }
 
     @Override
@@ -113,4 +117,32 @@
     protected int getCateArray() {
         return R.array.cate_data_football_team;
     }
+
+    /**
+     * Drops the rows of the previous selection at once, shows loading and requests the current
+     * season and category. Answers still on their way for the old selection are ignored.
+     */
+    private void reloadSelection() {
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        mStateLayout.showLoading();
+        requestDetail();
+    }
+
+    /**
+     * Whether a response for the given request may still touch the page: the view must be alive
+     * and no newer request may have been sent since.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return !isViewDestroyed && serial == mRequestSerial;
+    }
+
+    /**
+     * Refresh is finished only while it is actually refreshing, so an idle layout is left alone.
+     */
+    private void finishRefreshing() {
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
 }
